Parsing shop descriptions is all-or-nothing past the first gap. Every key is read in one sequence, so when the server omits one key (say "dianhua"), every field after it stays null even though the data is there. Shop screens then show blanks or fail on nulls. The only sign of trouble is a printed stack trace.

Each key should be read on its own, so a missing key leaves only its own field empty. Callers who care should be able to learn which keys were missing. The free-wifi value should also be accepted under its field's own spelling, "wuxian".

Today parseJson builds a JSONObject from the string and then reads about twenty keys one after another with getString and getJSONArray, all inside a single try block. The catch prints the stack trace and falls through to return the bean. As the comments in the method already say, the first key that is absent throws JSONException. Every setter after that point never runs, so those fields keep their initial null.

This order dependence is the root problem. Whether dizhi gets filled has nothing to do with dizhi. It depends on whether shopid, list, sjjy and dianhua all happened to be present first. One missing key near the top of the sequence wipes out almost the whole description. The screen that uses this bean passes getSjjy() straight into Html.fromHtml and concatenates getDianhua(), getDizhi() and getGjxl() into labels. So a single absent key early on turns a mostly complete response into "null" labels or worse.

The second gap is reporting. The only trace of a failure is e.printStackTrace(). A caller that wants to fall back to cached data, or refetch, when the description is incomplete has no way to tell. It would have to null-check every getter and guess which ones matter.

The third, smaller issue is the wuxian field. It is filled from the key "wuxiang", and the comment warns that the JSON must carry that spelling. Because that read is the last one, a response that spells the key like the field and column, "wuxian", loses only this one value. But it loses it every time, and it prints a stack trace each time.

I want each key read independently. The simplest shape that fits the file is a small private helper, readString(json, key, missingKeys). It calls json.getString(key) in its own try block. On JSONException it prints the trace as the file already does, appends the key to missingKeys when that list is given, and returns null. A matching readList does the same for the list array. It keeps the existing getJSONArray(...).toString().replaceAll("\\\\/", "/") unescaping, so the stored text for the list does not change. I move the comment about "\/" next to that call, and the note about getString turning numbers into text next to the getString call in readString.

I considered switching to optString, which never throws. But optString returns an empty string for a missing key, and that would silently change what callers see. A missing field would become "" instead of null, and null is what the method's comments tell callers to expect. Keeping getString, and turning its exception into a null for that one field, leaves every present key producing exactly the value it produces today. I also considered a loop over a key table that dispatches to setters. Without string switches that becomes a long if-chain that is harder to read than one explicit setter call per key, so I keep the explicit calls in the original order.

For reporting, I keep parseJson(String) with its signature and its never-null return, so Shop_Message's call keeps compiling and behaving the same whenever all keys are present. The work moves into a new overload, parseJson(String, List<String> missingKeys). It appends the names of keys that could not be read, in reading order. Passing null means no collection is wanted, and the one-argument form simply delegates with null. This needs imports of java.util.List and java.util.Collections.

The case where the text is not a JSON object at all needs its own handling. The constructor throws before any key is read, and the bean comes back with every field null, as now. To keep the report truthful, I append every key the parser would have read. A private allKeys() method returns them as a fresh array, and Collections.addAll copies them in. I deliberately use a method rather than a static array field. The class is mapped by afinal, and I do not want to risk the mapper picking up a new field as a column and changing the stored table.

For wuxian, a readWuxian helper reads "wuxiang" as before. Only when "wuxiang" is absent and "wuxian" is present does it read "wuxian" instead. If both are absent, it reports "wuxiang", the expected spelling, so the report stays consistent with allKeys(). When both spellings are present, "wuxiang" wins, which matches today's result for every response that works now. I add a short comment on the field so the mapping is visible where the field is declared.

Take a concrete example: a response carrying every key except "dianhua". Today shopid, list and sjjy are set. Then getString("dianhua") throws, and dizhi, gjxl, sjjs, xfxiao, xfda, yysj, map, lxdh, tese, baoxiang, shuaka, chewei, gengxin, yao and wuxian all stay null. With the new lines, only dianhua is null, and the two-argument form leaves missingKeys holding exactly ["dianhua"]. A second example is a complete response that spells the last key "wuxian" with value "yes". Today wuxian stays null and a trace is printed. With the new lines wuxian is "yes" and missingKeys stays empty.

Some edge cases stay as they are. A JSON null value still comes back from getString as whatever text org.json produces for it, because I do not change the read itself. A "list" key whose value is not an array still leaves list null. The screen probably still fails when it passes that null into new JSONArray, but now the other fields around it are filled. Behaviour for a null input string is whatever the JSONObject constructor does with it, as before. Printing also becomes per key, so a response missing three keys prints three traces instead of one. That is noisier, but each trace now corresponds to one missing value.

The comments need mending too. The class comment's claim that callers get a bean back even on failure stays true, but it should say that keys are read independently and that the overload reports missing ones. The comment's claim inside parseJson that the first missing key stops the copy becomes false. The comment about fields set "before that point" goes away with the shared try block. The final "reached only after a JSONException" comment no longer applies, because the normal path is now the only path that reaches the end.

A test should pin down several things. With a complete response, every field matches today's values, including the unescaped list text such as ["a/b"], and missingKeys is empty. A response missing one early key fills all later fields and reports only that key. Non-JSON text yields an all-null bean and a missingKeys list of all nineteen keys in order. Both spellings of the wifi key fill wuxian, with "wuxiang" preferred when both appear. Finally, the one-argument parseJson never returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop's descriptive details for the ShopDescribe table mapped by afinal and builds them
- * from a JSON object string in parseJson. parseJson copies each JSON key into its field as text.
+ * from a JSON object string in parseJson. parseJson copies each JSON key into its field as text,
+ * reading every key on its own, so one absent key leaves only its own field null.
  * It stores the list array in serialized form, with "\/" turned back into "/". Callers get a bean
- * back even when parsing fails, so they must not assume every field was filled.
+ * back even when parsing fails, so they must not assume every field was filled; the two-argument
+ * parseJson also lists the keys that could not be read.
  */
 package com.quadenix.c85.bean;
 
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 @Table(name="ShopDescribe")
 public class ShopDescribe {
     
@@ -64,6 +69,8 @@
     @Property(column = "chewei", defaultValue = "")
     private String chewei;//车位
     
+    // parseJson fills this from the key "wuxiang", or from "wuxian" when only that spelling is
+    // present.
     @Property(column = "wuxian", defaultValue = "")
     private String wuxian;//免费无线网络
     
@@ -240,56 +247,119 @@
     }
 
     /**
-     * Builds a new ShopDescribe from a JSON object string, reading each field with getString,
-     * which throws JSONException when a key is absent.
+     * Builds a new ShopDescribe from a JSON object string. Each key is read on its own, so an
+     * absent or unreadable key leaves only its own field null while the other fields are still
+     * filled. Never returns null.
      */
     public static ShopDescribe parseJson(String string) {
+        return parseJson(string, null);
+    }
+
+    /**
+     * Builds a new ShopDescribe like parseJson(String) and, when missingKeys is not null, appends
+     * to it the name of every key that could not be read, in reading order. If the text is not a
+     * JSON object at all, every key is appended and every field stays null.
+     */
+    public static ShopDescribe parseJson(String string, List<String> missingKeys) {
 
         ShopDescribe bean = new ShopDescribe();
 
-        // All reads share one try block, so the first missing key stops the copy there. Fields set
-        // before that point keep their values, and the rest stay null.
+        JSONObject json;
         try {
             // Text that is not a JSON object makes this constructor throw JSONException, which
             // leaves every field null.
-            JSONObject json = new JSONObject(string);
-            // After shopid, the list array is re-serialized. toString writes each "/" as "\/", so
-            // an item "a/b" would be stored as ["a\/b"] without the replacement that follows.
-            bean.setShopid(json.getString("shopid"));
+            json = new JSONObject(string);
+        } catch (JSONException e) {
+            // Parse errors are printed, and reported through missingKeys when it is given.
+            e.printStackTrace();
+            if (missingKeys != null) {
+                Collections.addAll(missingKeys, allKeys());
+            }
+            return bean;
+        }
+
+        bean.setShopid(readString(json, "shopid", missingKeys));
+        bean.setList(readList(json, "list", missingKeys));
+
+        bean.setSjjy(readString(json, "sjjy", missingKeys));
+        bean.setDianhua(readString(json, "dianhua", missingKeys));
+        bean.setDizhi(readString(json, "dizhi", missingKeys));
+        bean.setGjxl(readString(json, "gjxl", missingKeys));
+        bean.setSjjs(readString(json, "sjjs", missingKeys));
+        bean.setXfxiao(readString(json, "xfxiao", missingKeys));
+        bean.setXfda(readString(json, "xfda", missingKeys));
+        bean.setYysj(readString(json, "yysj", missingKeys));
+        bean.setMap(readString(json, "map", missingKeys));
+        bean.setLxdh(readString(json, "lxdh", missingKeys));
+        bean.setTese(readString(json, "tese", missingKeys));
+
+        bean.setBaoxiang(readString(json, "baoxiang", missingKeys));
+        bean.setShuaka(readString(json, "shuaka", missingKeys));
+        bean.setChewei(readString(json, "chewei", missingKeys));
+        bean.setGengxin(readString(json, "gengxin", missingKeys));
+        bean.setYao(readString(json, "yao", missingKeys));
+        bean.setWuxian(readWuxian(json, missingKeys));
+
+        // Even when some keys were missing, this is the partly filled bean, never null.
+        return bean;
+
+    }
+
+    /**
+     * Reads one key as text. getString returns non-string values such as numbers as their text,
+     * so a numeric value is still stored; for example, 5 becomes "5". An absent key gives null
+     * and is appended to missingKeys when that list is given.
+     */
+    private static String readString(JSONObject json, String key, List<String> missingKeys) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (missingKeys != null) {
+                missingKeys.add(key);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key as an array and keeps it in serialized form. toString writes each "/" as
+     * "\/", so an item "a/b" would be stored as ["a\/b"] without the replacement below. A key
+     * that is absent or not an array gives null and is appended to missingKeys when given.
+     */
+    private static String readList(JSONObject json, String key, List<String> missingKeys) {
+        try {
             // unescape "\/" in the serialized array
-            bean.setList(json.getJSONArray("list").toString().replaceAll("\\\\/", "/"));
-            
-            // getString returns non-string values such as numbers as their text, so a numeric sjjy
-            // is still stored; for example, 5 becomes "5".
-            bean.setSjjy(json.getString("sjjy"));
-            bean.setDianhua(json.getString("dianhua"));
-            bean.setDizhi(json.getString("dizhi"));
-            bean.setGjxl(json.getString("gjxl"));
-            bean.setSjjs(json.getString("sjjs"));
-            bean.setXfxiao(json.getString("xfxiao"));
-            bean.setXfda(json.getString("xfda"));
-            bean.setYysj(json.getString("yysj"));
-            bean.setMap(json.getString("map"));
-            bean.setLxdh(json.getString("lxdh"));
-            bean.setTese(json.getString("tese"));
-
-            bean.setBaoxiang(json.getString("baoxiang"));
-            bean.setShuaka(json.getString("shuaka"));
-            bean.setChewei(json.getString("chewei"));
-            bean.setGengxin(json.getString("gengxin"));
-            bean.setYao(json.getString("yao"));
-            // The wuxian field is filled from the key "wuxiang". The JSON must carry that
-            // spelling, or this read throws and the field stays null.
-            bean.setWuxian(json.getString("wuxiang"));
-
-            return bean;
+            return json.getJSONArray(key).toString().replaceAll("\\\\/", "/");
         } catch (JSONException e) {
-            // Parse errors are only printed, and nothing reports them to the caller.
             e.printStackTrace();
+            if (missingKeys != null) {
+                missingKeys.add(key);
+            }
+            return null;
         }
-
-        // Reached only after a JSONException, this returns the partly filled bean instead of null.
-        return bean;
-
+    }
+
+    /**
+     * Reads the free wireless network value. The expected key is "wuxiang"; only when it is
+     * absent and the field's own spelling "wuxian" is present is that key read instead. When
+     * both are absent, "wuxiang" is the key reported as missing.
+     */
+    private static String readWuxian(JSONObject json, List<String> missingKeys) {
+        if (!json.has("wuxiang") && json.has("wuxian")) {
+            return readString(json, "wuxian", missingKeys);
+        }
+        return readString(json, "wuxiang", missingKeys);
+    }
+
+    /**
+     * Lists every key parseJson reads, in reading order.
+     */
+    private static String[] allKeys() {
+        return new String[] {
+            "shopid", "list", "sjjy", "dianhua", "dizhi", "gjxl", "sjjs", "xfxiao", "xfda",
+            "yysj", "map", "lxdh", "tese", "baoxiang", "shuaka", "chewei", "gengxin", "yao",
+            "wuxiang"
+        };
     }
 }
